When a driver ends a trip, the screen shows the prompt with the starting mileage and a field for the ending one, but never the distance those two numbers imply. A mistyped digit that still passes the checks goes unnoticed, and the trip is finished with it.

While an acceptable ending mileage stands in the field, show the resulting trip mileage on its own line under the prompt, kept current as the driver types or clears. If the entry is unusable or the trip has no starting mileage, show only today's prompt. Ending the trip must work as it does now.

The screen sets its prompt once, while it is being created, from label_end_trip_mileage and the trip's starting mileage. After that the text never changes. The entry is read only when the driver presses the end button, where it is parsed and, if it is not a number, answered with error_msg_mileage_invalid. Between opening the screen and pressing the button, nothing tells the driver what the typed number means for the trip.

That matters because the number is easy to get wrong in a way no check can catch. Take a starting mileage of 120000 and an intended ending mileage of 120350. If the driver types 120530, the value is above the start and, provided it lies inside whatever range the trip is allowed, it is accepted. The driver sees two six-digit numbers and has to subtract in their head to notice. The number that would give the mistake away is the difference, 530 instead of 350, and a driver who has just done the trip will recognise that at once.

So I want the difference under the prompt as the number is typed. The alternative this flow suggests is a confirmation step after the button is pressed, stating the distance and asking whether to go on. I reject it because it adds a press to every trip, and because it changes what the button does: TruckInspectionTest opens this screen, and probably goes on to press that button and expect the trip to end. A line that simply appears while typing asks nothing of anyone and leaves the finishing path alone.

The line should appear only when the entry would actually be accepted. checkEndingMileage already answers that question: it returns the message for a refused mileage, or null when it is allowed. Asking it keeps the preview and the refusal rules from drifting apart. I do not want to show its message while typing, though. On the way to 120350 the driver passes through 1, 12, 120 and so on, all below the start, and a refusal flickering past on each key would be noise. The button remains the place where a refusal is explained; until then the plain prompt stands.

A trip may also have no starting mileage. I treat zero as meaning that none was entered, so the preview needs its own condition that the start is above zero. Without it, a trip with start 0 and an entry of 120350 could claim a trip mileage of 120350, which is merely the odometer reading under a misleading name. With the condition, such a trip shows exactly the prompt it shows today.

Both the button and the preview now need the field's content as a number, so the parsing moves into one helper, readMileage, which trims and parses as the button's code does now and returns null when there is no whole number. I prefer null to a reserved number such as minus one, because a minus sign parses perfectly well and a typed value should never be confused with the absence of one. The button turns that null into the same error_msg_mileage_invalid alert and return as before. An empty field, a stray letter or a number too large for an int all raise NumberFormatException in the parse, so all three give the alert on the button and the bare prompt in the preview.

To keep the line current I attach a TextWatcher to the field and refresh the prompt in afterTextChanged. This covers the clear button without touching it: it sets the field to an empty string, which notifies the watcher, and the prompt falls back to its plain form. It also covers a screen that is recreated, since a field that gets its saved text back after creation notifies its watchers too. One direct refresh right after registering the watcher sets the initial prompt, which is what the single setText does now. The prompt view has to become a field of the class, as the refresh needs it after onCreate has ended.

For the wording I use a plain "Trip mileage: " followed by the number, written in the code just as the title already builds "Trip #" there. I leave out a unit, because the screen speaks only of mileage and I have no reason to commit it to more. The result goes on a second line of the same text view. Whether the layout lets that view grow to two lines still has to be checked; probably it does, but a fixed height or a single-line setting would hide the addition.

With a start of 120000 and an entry of 120350 within the allowed range, the view today shows only the prompt. Under the new code it shows the prompt and then "Trip mileage: 350". With an entry of 119999 both show only the prompt, and with an entry equal to the start the new line reads "Trip mileage: 0", which is right for a truck that did not move.

A test should pin these cases: the prompt alone on opening, the extra line for an accepted entry, its disappearance after the clear button, and no line for a refused entry or a trip starting at zero. It should also confirm that pressing the button with an empty field still raises the invalid-mileage alert and that an accepted entry still reaches mTrip.finish with the typed value. CustomStopAdapter starts this screen with a plain intent, and nothing about that has to change.

@@ -1,6 +1,8 @@
 package com.beltebex.driver;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -14,12 +16,14 @@
 /**
  * Opened by CustomStopAdapter's end-stop row (after the post-trip inspection, when one is
  * required) for the active trip. The driver enters the ending mileage, the trip is finished and
- * the screen closes back to the trip list.
+ * the screen closes back to the trip list. While an acceptable ending mileage stands in the
+ * field, the resulting trip mileage is shown under the prompt.
  */
 public class EndTripActivity extends BaseActivity {
 
     private Trip mTrip;
     private EditText mMileageField;
+    private TextView mDescription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,12 +38,26 @@
         }
         setTitle("Trip #" + mTrip.getTripNumber());
 
-        TextView description = (TextView) findViewById(R.id.productDescription);
+        mDescription = (TextView) findViewById(R.id.productDescription);
         mMileageField = (EditText) findViewById(R.id.mileageField);
         ImageButton clearButton = (ImageButton) findViewById(R.id.mileageFieldClearButton);
         Button endButton = (Button) findViewById(R.id.endTrip);
 
-        description.setText(getString(R.string.label_end_trip_mileage, mTrip.getStartingMileage()));
+        mMileageField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDescription();
+            }
+        });
+        updateDescription();
 
         clearButton.setOnClickListener(v -> mMileageField.setText(""));
         endButton.setOnClickListener(v -> onEndTripClick());
@@ -48,11 +66,8 @@
     }
 
     private void onEndTripClick() {
-        int mileage;
-        try {
-            mileage = Integer.parseInt(mMileageField.getText().toString().trim());
-        }
-        catch (NumberFormatException e) {
+        Integer mileage = readMileage();
+        if (mileage == null) {
             showErrorAlert(R.string.error_msg_mileage_invalid);
             return;
         }
@@ -69,6 +84,34 @@
         // one when that replication is done.
         mTrip.finish(mileage);
         finish();
+    }
+
+    /**
+     * Returns the whole number standing in the mileage field, or null when there is none.
+     */
+    private Integer readMileage() {
+        try {
+            return Integer.valueOf(mMileageField.getText().toString().trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the prompt and, under it, the trip mileage that the entered ending mileage gives. The
+     * second line is left out while the entry would be refused, or when no starting mileage was
+     * entered (0).
+     */
+    private void updateDescription() {
+        int starting = mTrip.getStartingMileage();
+        String text = getString(R.string.label_end_trip_mileage, starting);
+
+        Integer mileage = readMileage();
+        if (mileage != null && starting > 0 && checkEndingMileage(mTrip, mileage) == null) {
+            text += "\nTrip mileage: " + (mileage - starting);
+        }
+        mDescription.setText(text);
     }
 
     /**
